Phase three of the boss runs the same cycle of attacks on every difficulty tier. The top tiers only get larger counts: more colour-shift shots, wider burst fans and denser aimed rings. No new pattern appears at the highest settings, so the final phase feels like a bigger version of the lower tiers. The last two tiers should get an extra charged spiral stream from the boss after each set of fans, and on the very top tier its shots should turn toward the player as they fade. The lower three tiers must stay exactly as they are.

Today phase three builds `sequence2` as one fixed list. There is a charged colour-shift stream, a charged aimed ring, four single-fire fan attacks and a wander, then the same again with charged burst fans in place of the colour-shift stream. Every `sequence2.add` call runs unconditionally. Difficulty reaches this phase only through the `byDifficulty` values spread through its params, counts and pooled items. So the structure of the last phase is the same on all five tiers, and the top tiers differ only in quantity.

The gap is a missing layer, not a broken pattern. All the existing pieces work, and I want to leave them alone. I will add one new attack and slot it into the cycle only where it is wanted.

I will add a spiral stream. It shows the boss as a rotating multi-armed source, which only the single-shot aimed ring in phase three approaches. The fans are fired as whole shapes from one direction. The colour-shift stream is aimed with jitter. A spiral forces steady lateral movement, and it fits the gaps after each set of four fans, just before the wander.

The tier gate is a single count, the number of spiral arms, taken from `stage.byDifficulty(0, 0, 0, 3, 4)`. Zero means the attack is never added to `sequence2`. The same value also sets how many shots each fire lays. I use the count itself as the gate instead of a separate `byDifficulty(false, ..., true, true)` boolean, so the gate and the arm count cannot disagree. A second boolean list could drift out of step with the counts, and then a tier would queue a spiral with zero arms. That spiral would run its charge and flashes and spawn nothing.

Next to it I declare the number of fires per run, 36, and the turn per fire, 360f / 36 = 10 degrees. That way one run makes exactly one full revolution. The pooled item's `Cycler` uses the same step count. The runnable fires the item that many times, two apart, following the same fire-then-delay loop as `shotType9Repeat` just above. The cycle always lines up with a run: the start direction and turning sense are re-rolled at `isFirst()`, and every run starts fresh. A run with the same sense as the last one does not simply continue from where the previous run stopped.

Inside `init`, each call fires one shot per arm, evenly spaced: `direction + i * 360f / spiralArms`. Then it advances `direction` by the chosen turn, which is plus or minus 10. The start speed eases from 6 toward 10 with `Interpolation.a.apply(6, 10, cycler.progress())`, the same easing form phase three already uses for speeds. Later shots leave faster, so the arms open outward as the spiral turns instead of stacking into a tight coil. Each shot gets a random rotation and a random signed spin on its own params object, the way `paramsShotGrow.spin` is rolled. After a 90-step delay it tints and fades to `colorSchemeJ2`. One flash using the highlight colour and the ordinary shot sound is bound per call.

The params are a fresh `SpeedShot.SpeedParams` in `colorSchemeN`, the highlight scheme already declared for this phase. No existing params object is shared, so the spin re-roll cannot leak into the fans or the colour-shift stream. The acceleration comes from its own `byDifficulty(2, 2, 2, 2, 3)` list. Only the last tier reaches it, and there it is 3.

On the top tier only, gated by `byDifficulty(false, false, false, false, true)`, each spiral shot queues one more sequenced step after its fade. At that point it reads `screen.targeting.angleTo(baseShot)`, truncates it to an int and accelerates relative to that offset through `AngleCache.offset`. The call shape is copied from the aimed shots in phase two, so I am calling the API the way the file already does. The turn toward the player happens late, after the spiral has spread, so it adds pressure without collapsing the shape. I still have to check in play that the relative acceleration reads as "toward the player" here, as it does for the aimed shots.

In the cycle, the spiral goes in as `behaviors.boss.chargedAttack(this, stage, false, 1, AngleCache.RELATIVE, true, ...)`. It uses the same particles and spell sound as its neighbours, with `colorSchemeN` as the charge colour. It is placed after each block of four fan attacks and before each wander. A repeat count of 1 keeps it to one revolution per slot. The whole cycle is already long, with `chargeRepeats` runs of 50 colour-shift fires and 10 burst fans, and two spiral slots per cycle add enough.

For example, on the fourth tier `spiralArms` is 3. Each call spawns shots at `direction`, `direction + 120` and `direction + 240`, then turns by 10 degrees. Over 36 calls, 72 steps apart in total, that is 108 shots. The start speed goes from 6 up toward 10, and the acceleration is 2, with no re-aim. On the fifth tier it is 4 arms spaced 90 degrees, 144 shots per run, acceleration 3, and every shot turns toward the player after its fade.

On the first three tiers `spiralArms` is 0. Both `if (spiralArms > 0)` checks fail, and `sequence2` gets the same fourteen entries in the same order as today: two charged attacks, four fans, a wander, two charged attacks, four fans, a wander. The new params, pooled item and runnable are still built on those tiers. They are never fired, so nothing spawns and no shared state is touched.

Edge cases: `direction` adds `turn` each call, so after one run it is back where it started, up to float rounding. That drift does not matter because the next run re-rolls `direction` at `isFirst()` anyway. The spin on `paramsSpiral` is written before each spawn, so each shot gets its own value rather than the previous shot's. The arm spacing divides by `spiralArms`, and that division only runs inside the loop, which does not execute when the count is 0. So there is no divide-by-zero path even though the pooled item exists on every tier.

Only phase three changes. The comment describing one cycle of the phase has to mention the spiral slots and that they appear only when the arm count is above zero, otherwise it becomes false. Phases one and two, the entry, the defeat step, and the constructor signature that `StageRegistry` calls with `(gameScreen, gameStage)` are unchanged.

A test should pin three things. On tiers one to three, `sequence2` keeps its current length and order, and no spiral shots ever spawn during phase three. On tier four, each spiral run spawns 36 × 3 shots and their angles step by 10 degrees per fire. On tier five, the count is 36 × 4, and only there do shots queue the late relative acceleration.

@@ -532,6 +532,13 @@
 		// Math.ceil rounds the constant up to 4.0, so each shotType6 and shotType7 charged attack
 		// repeats 4 times.
 		final int chargeRepeats = (int) Math.ceil(3.3333332538604736);
+		// Arms of the spiral stream that only the last two tiers get. 0 keeps the spiral out of
+		// sequence2 entirely, so this count is the single gate for the whole attack.
+		final int spiralArms = stage.byDifficulty(0, 0, 0, 3, 4);
+		// Fires per spiral run, and the cycler length of the spiral, so one run turns it once.
+		final int spiralSteps = 36;
+		// Degrees the arms turn between fires: 360 / 36 = 10, one full turn per run.
+		final float spiralTurn = 360f / spiralSteps;
 
 		final SpeedShot.SpeedParams paramsShotGrow = new SpeedShot.SpeedParams();
 		paramsShotGrow.size = 15;
@@ -725,22 +732,91 @@
 			}
 		};
 
+		final SpeedShot.SpeedParams paramsSpiral = new SpeedShot.SpeedParams();
+		paramsSpiral.size = 14;
+		paramsSpiral.color = colorSchemeN.color;
+		paramsSpiral.sprite = GameConstants.BULLET_ROUND;
+
+		final int spiralAccel = stage.byDifficulty(2, 2, 2, 2, 3);
+		// Each call fires one shot per arm, spaced evenly, then turns every arm by spiralTurn. The
+		// start direction and the turning sense are re-rolled at the first cycler index, so every
+		// run spirals from a new angle and either way round.
+		final PooledItem shotType10 = new PooledItem() {
+			private final Cycler cycler = new Cycler(spiralSteps);
+			private float direction = 0;
+			private float turn = 0;
+
+			@Override
+			public final void init() {
+				if (cycler.isFirst()) {
+					direction = screen.random.range(0, 360);
+					turn = screen.random.nextBoolean() ? spiralTurn : -spiralTurn;
+				}
+				// The start speed eases from 6 toward 10 over the run, so later shots overtake the
+				// first ones and the spiral opens up as it turns.
+				final float speed = Interpolation.a.apply(6, 10, cycler.progress());
+				for (int i = 0; i < spiralArms; i++) {
+					paramsSpiral.spin = screen.random.range(.1f, 1.5f) * (screen.random.nextBoolean() ? -1 : 1);
+					final SpeedShot baseShot = screen.speedShots.forStage(screen, stage).spawn(paramsSpiral);
+					baseShot.setRotation(screen.random.range(0, 360));
+					baseShot.setPosition(position);
+					//evenly distribute the arms
+					baseShot.setAngle(direction + i * 360f / spiralArms);
+					baseShot.queue(immediate.motion.accelerate(baseShot, speed, spiralAccel, AngleCache.ABSOLUTE, 30, Interpolation.a));
+					baseShot.sync();
+					baseShot.delay(90);
+
+					baseShot.queue(sequenced.common.tint(baseShot, colorSchemeJ2.color, 30, Interpolation.a));
+					baseShot.queue(sequenced.glow.fade(baseShot, colorSchemeJ2.color, 30, Interpolation.a));
+					// On the top tier only, each shot turns toward the player once it has faded.
+					if (stage.byDifficulty(false, false, false, false, true)) {
+						baseShot.queue(sequenced.motion.run(new Runnable() {public final void run() {
+							final int aimOffset = (int)screen.targeting.angleTo(baseShot);
+							baseShot.queue(immediate.motion.accelerateRelative(baseShot, 0, spiralAccel, AngleCache.offset(aimOffset), 60, Interpolation.a));
+						}}));
+					}
+					baseShot.end();
+
+					bind(baseShot);
+				}
+				direction += turn;
+
+				bind(screen.fx.bullets.flash.create(screen, stage, SpellCardBoss.this, paramsSpiral.color, screen.loader.audio.shots.shot));
+				cycler.advance();
+			}
+		};
+
+		// spiralSteps fires two apart, matching the cycler length so one run makes one full turn.
+		final Runnable shotType10Repeat = new Runnable() {
+			public final void run() {
+				for (int i = 0; i < spiralSteps; i++) {
+					queue(sequenced.tasks.fire(shotType10));
+					delay(2);
+				}
+			}
+		};
+
 		// The boss wanders inside this area for 120 in each wander step of sequence2.
 		final RectGenerator wanderArea = stage.field.area(50, 50, 150, 250);
 		// One cycle of phase three: charged colour-shift stream, aimed ring, four fans, wander,
-		// charged burst fans, aimed ring, four fans, wander.
+		// charged burst fans, aimed ring, four fans, wander. When spiralArms is above 0, a charged
+		// spiral run follows each set of four fans, just before the wander.
 		final DeferredCalls sequence2 = new DeferredCalls(this);
 		sequence2.add(behaviors.boss.chargedAttack(this, stage, false, chargeRepeats, AngleCache.RELATIVE, true, screen.loader.particles.charge, colorSchemeL2, screen.loader.audio.shots.spell, shotType6Repeat));
 		sequence2.add(behaviors.boss.chargedAttack(this, stage, false, 2, AngleCache.RELATIVE, true, screen.loader.particles.charge, colorSchemeB3, screen.loader.audio.shots.spell, shotType9Repeat));
 		for (int i = 0; i < 4; i++) {
 			sequence2.add(behaviors.boss.attack(this, false, 1, AngleCache.RELATIVE, false, shotType8Repeat));
 		}
+		if (spiralArms > 0)
+			sequence2.add(behaviors.boss.chargedAttack(this, stage, false, 1, AngleCache.RELATIVE, true, screen.loader.particles.charge, colorSchemeN, screen.loader.audio.shots.spell, shotType10Repeat));
 		sequence2.add(behaviors.boss.wander(this, wanderArea, 120));
 		sequence2.add(behaviors.boss.chargedAttack(this, stage, false, chargeRepeats, AngleCache.RELATIVE, true, screen.loader.particles.charge, colorSchemeJ3, screen.loader.audio.shots.spell, shotType7Repeat));
 		sequence2.add(behaviors.boss.chargedAttack(this, stage, false, 2, AngleCache.RELATIVE, true, screen.loader.particles.charge, colorSchemeB3, screen.loader.audio.shots.spell, shotType9Repeat));
 		for (int i = 0; i < 4; i++) {
 			sequence2.add(behaviors.boss.attack(this, false, 1, AngleCache.RELATIVE, false, shotType8Repeat));
 		}
+		if (spiralArms > 0)
+			sequence2.add(behaviors.boss.chargedAttack(this, stage, false, 1, AngleCache.RELATIVE, true, screen.loader.particles.charge, colorSchemeN, screen.loader.audio.shots.spell, shotType10Repeat));
 		sequence2.add(behaviors.boss.wander(this, wanderArea, 120));
 		final RandomScheduler scheduler2 = new RandomScheduler(screen.random, false);
 		scheduler2.add(sequence2);
